The taxi-list tests check the call dialog only in Vietnamese, because the tap helper hard-codes Vietnamese texts, so nothing confirms that an English user gets English prompts. Only the Ha Noi list is searched, and the empty-search check counts rows without checking their content or order. Nothing shows that tapping a row after a search dials that row's own number. I want coverage for the English dialog, for searching in a second city, and for dialling after a search. These are the paths a real caller uses.

The test class opens a city the way the city list does and renders each adapter row as "name:numbers". Its call-dialog helper, TapFirstRow, taps the first child and asserts the title and message against Constant.CONFIRM[Constant.VI] and Constant.QUESTION[Constant.VI]. It then presses the button it is given. Because the language index is fixed inside the helper, every dialog test is tied to Vietnamese. The only dialog test, TapAsksInSavedLanguageThenDials, saves Constant.VI before opening the city. Its name promises that the dialog follows the saved language, but only one language is ever saved, so the class never really checks that promise.

The first step is to give TapFirstRow a language argument and index both Constant arrays with it. Passing the index, and not the expected strings, keeps each caller short. It also means a caller cannot pair a title from one language with a message from another. The existing Vietnamese test keeps its checks by passing Constant.VI. An English test can then save Constant.EN, pass Constant.EN and expect Constant.CONFIRM[Constant.EN] as the title. Today that test cannot be written without copying the whole helper.

The second gap is the dial check. The existing test reads the next started intent, asserts ACTION_DIAL and compares the data string. Then it asserts null after Cancel. With more dial tests coming, that three-line pattern would be repeated several times. I want one helper, Dialled, that takes the next started activity. It returns null when nothing was started. Otherwise it asserts the action is ACTION_DIAL and returns the data string. Every check the test makes today is kept, including the action assertion, and the Cancel case reads as assertNull(Dialled(activity)). The comment about the earlier intent having been taken already stays true, because Dialled still consumes the queue through getNextStartedActivity.

Third, searching. SearchFiltersByNameAndNumber ends with an empty filter and asserts only that four rows come back. A filter that restores four rows in a different order, or that restores four copies of one row, would pass that check. The full Ha Noi list is already written out in EachCityShowsItsHeaderAndTaxis. So I move both city lists into constants, HANOI and DALAT, and compare the restored list against HANOI exactly. That makes the check stricter and keeps the expected data in one place.

Search is also only exercised on Ha Noi. Da Lat is a good second city because its rows are already known. Its Mai Linh row has the number 02633521111, which is not Ha Noi's 02438333333. Searching "Mai" there must give exactly "Mai Linh:02633521111". If the adapter were wrongly filtering a stale Ha Noi list, the Ha Noi number would show up and the check would catch it.

For a number search in Da Lat I pick "3831". Within Lado's first number, 02633831831, the digits at positions five to eight are 3, 8, 3, 1, so it matches. Lado's other numbers, 02633830830 and 02633832832, give 3830 and 3832 at that point. Thang Loi's 02633835835 gives 3835, and Mai Linh's 02633521111 has no 3831. So only the Lado row stays, with all three of its numbers still joined by newlines. That checks that a match on one number keeps the whole row, the same property the "1911" case checks in Ha Noi.

A Ha Noi number typed in Da Lat, 02438333333, must give no rows. Clearing the filter must give back DALAT exactly, in file order.

Fourth, dialling after a search. The Cancel half of the existing test already filters on "Thanh" and notes that the first child is then Thanh Cong. But it presses Cancel, so it never shows which number would be dialled. A click listener that looks up the tapped position in the unfiltered list would dial Mai Linh at position zero. With a correct listener, the positive button after the "Thanh" filter dials tel:02432575757. Today no check separates those two outcomes. The new test saves Vietnamese, filters on "Thanh", presses the positive button and expects tel:02432575757.

For the English test I open Da Lat and not Ha Noi. Mai Linh is the first row in both cities, so the expected dial string tel:02633521111 also shows that the dialled number comes from the opened city and not from a fixed Mai Linh number. The test saves Constant.EN before OpenCity, for the same reason the Vietnamese test saves first. The existing comment says the language is saved before the city opens.

I considered a parametrised runner over both languages, but the class uses plain RobolectricTestRunner and each language needs a different city and dial number here. Two explicit tests read better. I also considered a better MissingCityFileShowsNoRows that opens the activity with an out-of-range city through an intent. But the type of the "City" extra is only implied by the tapped-position path, so I leave that test as it is.

Preferences are saved through RuntimeEnvironment.getApplication() in each test that needs a language. Robolectric probably resets shared preferences between tests, so the English and Vietnamese tests do not leak into each other. Each new test saves explicitly anyway and does not rely on the default language.

The edge cases to watch are a filter that matches nothing, covered by the Ha Noi number in Da Lat, and rows with several numbers, covered by Lado. Also the empty filter, which is now compared in full in both cities. Layout timing is already handled inside TapFirstRow by idling the main looper before getChildAt(0) and after the button click. The new dial tests inherit that.

No production code changes, and nothing outside this class depends on the test helpers, so adding a parameter to the helper affects no other code. The imports already cover Intent, EditText, Arrays and List, so no new import is needed. The header comment still describes the class correctly, and I update the Javadoc of TapFirstRow because it no longer says Vietnamese only. The comment above the empty filter now says the Ha Noi rows come back in file order.

@@ -37,6 +37,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListTaxiActivityTest {
+
+	/** Ha Noi rows in file order. */
+	private static final List<String> HANOI = Arrays.asList("Mai Linh:02438333333",
+			"Taxi Group:02438262626\n02438181818", "Thanh Cong:02432575757",
+			"ABC:02437191919\n02437191111\n02437192222");
+
+	/** Da Lat rows in file order. */
+	private static final List<String> DALAT = Arrays.asList("Mai Linh:02633521111",
+			"Lado:02633831831\n02633830830\n02633832832", "Thang Loi:02633835835");
 
 	/** Opens a city as the city list does. */
 	private ListTaxiActivity OpenCity(int position) {
@@ -62,15 +71,25 @@
 		return rows;
 	}
 
-	/** Taps the first row, checks the dialog's Vietnamese texts and presses the button. */
-	private void TapFirstRow(ListTaxiActivity activity, int button) {
+	/** The number the next started activity dials, or null when nothing was started. */
+	private String Dialled(ListTaxiActivity activity) {
+		Intent dial = shadowOf(activity).getNextStartedActivity();
+		if (dial == null) {
+			return null;
+		}
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		return dial.getDataString();
+	}
+
+	/** Taps the first row, checks the dialog's texts in the given language and presses the button. */
+	private void TapFirstRow(ListTaxiActivity activity, int language, int button) {
 		ListView lv = (ListView) activity.findViewById(R.id.lv);
 		// Idling lets the ListView lay out its children; before that, getChildAt(0) can be null.
 		shadowOf(Looper.getMainLooper()).idle();
 		lv.getChildAt(0).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(Constant.CONFIRM[Constant.VI], shadowOf(dialog).getTitle());
-		assertEquals(Constant.QUESTION[Constant.VI], shadowOf(dialog).getMessage());
+		assertEquals(Constant.CONFIRM[language], shadowOf(dialog).getTitle());
+		assertEquals(Constant.QUESTION[language], shadowOf(dialog).getMessage());
 		dialog.getButton(button).performClick();
 		// Idling again runs any work the button click posted before the caller inspects the
 		// started intents.
@@ -81,13 +100,11 @@
 	public void EachCityShowsItsHeaderAndTaxis() {
 		ListTaxiActivity hanoi = OpenCity(0);
 		assertEquals("Ha Noi Taxi", ((TextView) hanoi.findViewById(R.id.header)).getText().toString());
-		assertEquals(Arrays.asList("Mai Linh:02438333333", "Taxi Group:02438262626\n02438181818",
-				"Thanh Cong:02432575757", "ABC:02437191919\n02437191111\n02437192222"), Rows(hanoi));
+		assertEquals(HANOI, Rows(hanoi));
 
 		ListTaxiActivity dalat = OpenCity(4);
 		assertEquals("Da Lat Taxi", ((TextView) dalat.findViewById(R.id.header)).getText().toString());
-		assertEquals(Arrays.asList("Mai Linh:02633521111", "Lado:02633831831\n02633830830\n02633832832",
-				"Thang Loi:02633835835"), Rows(dalat));
+		assertEquals(DALAT, Rows(dalat));
 	}
 
 	@Test
@@ -102,9 +119,26 @@
 		assertEquals(Arrays.asList("ABC:02437191919\n02437191111\n02437192222"), Rows(activity));
 		find.setText("Vinasun");
 		assertEquals(0, Rows(activity).size());
-		// An empty filter brings back all four Ha Noi rows.
+		// An empty filter brings back all four Ha Noi rows in file order.
 		find.setText("");
-		assertEquals(4, Rows(activity).size());
+		assertEquals(HANOI, Rows(activity));
+	}
+
+	@Test
+	public void SearchInAnotherCityFiltersThatCity() {
+		ListTaxiActivity activity = OpenCity(4);
+		EditText find = (EditText) activity.findViewById(R.id.edit_find);
+		// Mai Linh also serves Ha Noi, but only the Da Lat row with its own number is listed.
+		find.setText("Mai");
+		assertEquals(Arrays.asList("Mai Linh:02633521111"), Rows(activity));
+		// "3831" occurs only in Lado's first number 02633831831, and the whole row remains.
+		find.setText("3831");
+		assertEquals(Arrays.asList("Lado:02633831831\n02633830830\n02633832832"), Rows(activity));
+		// A Ha Noi number finds nothing in Da Lat.
+		find.setText("02438333333");
+		assertEquals(0, Rows(activity).size());
+		find.setText("");
+		assertEquals(DALAT, Rows(activity));
 	}
 
 	@Test
@@ -121,18 +155,37 @@
 		// Vietnamese.
 		new MyPreference(RuntimeEnvironment.getApplication()).SaveLanguage(Constant.VI);
 		ListTaxiActivity activity = OpenCity(0);
-		TapFirstRow(activity, AlertDialog.BUTTON_POSITIVE);
-		Intent dial = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		TapFirstRow(activity, Constant.VI, AlertDialog.BUTTON_POSITIVE);
 		// Mai Linh is the first Ha Noi row, and its single number is dialled.
-		assertEquals("tel:02438333333", dial.getDataString());
+		assertEquals("tel:02438333333", Dialled(activity));
 
 		((EditText) activity.findViewById(R.id.edit_find)).setText("Thanh");
 		// After filtering on "Thanh", the first child is Thanh Cong; the earlier dial intent was
 		// already taken at the previous getNextStartedActivity, so null here shows that Cancel
 		// started nothing.
-		TapFirstRow(activity, AlertDialog.BUTTON_NEGATIVE);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		TapFirstRow(activity, Constant.VI, AlertDialog.BUTTON_NEGATIVE);
+		assertNull(Dialled(activity));
+	}
+
+	@Test
+	public void TapAsksInEnglishWhenEnglishIsSaved() {
+		new MyPreference(RuntimeEnvironment.getApplication()).SaveLanguage(Constant.EN);
+		ListTaxiActivity activity = OpenCity(4);
+		TapFirstRow(activity, Constant.EN, AlertDialog.BUTTON_POSITIVE);
+		// Mai Linh is also the first Da Lat row, and the Da Lat number is the one dialled.
+		assertEquals("tel:02633521111", Dialled(activity));
+	}
+
+	@Test
+	public void TapAfterSearchDialsTheFilteredRow() {
+		new MyPreference(RuntimeEnvironment.getApplication()).SaveLanguage(Constant.VI);
+		ListTaxiActivity activity = OpenCity(0);
+		((EditText) activity.findViewById(R.id.edit_find)).setText("Thanh");
+		TapFirstRow(activity, Constant.VI, AlertDialog.BUTTON_POSITIVE);
+		// The first child is now Thanh Cong, third in the file, so its number is dialled and not
+		// Mai Linh's.
+		assertEquals("tel:02432575757", Dialled(activity));
+		assertNull(Dialled(activity));
 	}
 
 	@Test
